When the discovery list fails to load, the user gets no sign of it and has no way to try again. If the request returns nothing or a nonzero status, the list area stays empty and only the two fixed tiles show. The only way to reload is to leave the screen and come back. Rows that already loaded stay in place, which is good. When nothing has loaded yet, the screen should instead show a tappable hint that reloads the list. Repeated taps must not start overlapping requests.

Today getCount asks IwaaApi.foundinit for the rows and fills ll_container in the callback. The callback has two early exits. One is when object is null, which is what the AQuery callback receives when the network call fails. The other is when object.status is not 0. Both simply return. The header comment describes this as leaving the container as it was. That is fine when rows from an earlier load are already there. On a first load it leaves an empty area below the "rl_square" and "rl_theme" tiles. The user cannot tell whether the list is empty or broken, and nothing on screen asks the server again, because getCount runs only once, from onCreateView.

I want the failure to be visible and recoverable only in that empty case. If rows are already showing, replacing them with an error would be a regression. The existing comment on the success path also makes a point of keeping existing rows when the list is empty. So the rule is: on failure, show a hint row only when the container has no children. Tapping the hint calls getCount again.

I could add a retry view to the layout, but found_main is shared and this file should not rely on ids that do not exist yet. The rows are already built in code and added to ll_container, so the hint can be built the same way. It will be a TextView created with mContext, centred, with padding scaled by display density, added with MATCH_PARENT width and WRAP_CONTENT height. That keeps the whole feature in this class. It needs two imports, android.view.Gravity and android.widget.TextView. The strings are hard-coded Chinese text, like the "发现" title passed to initHander.

I will keep the hint in a field so that later callbacks can update or remove it. On a repeated failure while the hint is showing, it only needs its text reset from "正在加载…" back to "加载失败，点击重试". On success it must go away. The fragment view can be recreated, and onCreateView reassigns mView and aq, so a stale field could point at a view that is no longer on screen. For that reason the "already showing" check compares the hint's parent with the current ll_container and does not just test the field for null. If the field is stale, it is treated as absent, and the normal empty-container rule decides whether to add a fresh hint.

Removing the hint happens right after the status check, before the item-list branch. That placement covers a case the success path otherwise misses. The server can answer with status 0 and an empty add list. That branch does not touch the container, so a hint from an earlier failure would stay and wrongly claim the load failed. Clearing it first fixes that. When items do arrive, removeAllViews would drop the hint anyway, but clearing the field keeps the state consistent. The hide method removes the view from whatever ViewGroup parent it has and then nulls the field. It is safe to call when no hint exists.

Retry taps raise a second concern: overlapping requests. A user who taps the hint several times would otherwise start several foundinit calls. Their callbacks would then race to rebuild the container. I will add a loading flag. getCount returns at once if it is set, sets it before creating the request, and the callback clears it first. The hint's click listener also checks the flag before switching its text to "正在加载…", so a tap during a request does nothing. One change for callers follows: calling the public getCount while a request is running is now ignored instead of starting a second request. That is the intent, and I will say so in the note.

A simpler approach would be a Toast on failure. It disappears and offers no way to retry, so the user still has to leave the screen. Auto-retrying on a timer would put load on the server when it is returning nonzero statuses on purpose. A tap-to-retry row puts the user in control and costs nothing while the screen is idle.

Edge cases. If aq.id(R.id.ll_container).getView() returns null, or mContext is null because the fragment is detached, showRetry returns without doing anything. The callback on the existing path already assumes the container exists, so this guard only matters in the new path. If the failure happens while rows are shown, childCount is above zero and nothing is added, so those rows stay. When a request is already in flight during view recreation, the onCreateView call to getCount is skipped. The pending callback then writes into the new view through the reassigned aq field, so the screen still fills in.

Example one: a first load with no network. Today the callback gets object null and returns, and the screen shows the two tiles and an empty list area indefinitely. With the change, ll_container has 0 children, so one centred row reading "加载失败，点击重试" is added. Tapping it changes the text to "正在加载…" and calls getCount. If that answer has status 0 and three items, hideRetry removes the hint, the container is empty, and three found_item rows are inflated exactly as before.

Example two: the list has already shown rows, and a later getCount gets status 1. Today and after the change the behaviour is identical. The callback takes the nonzero-status exit. showRetry sees childCount greater than 0 and returns, so the earlier rows remain and no hint appears.

The header comment has to change, because "A null result, a nonzero status or an empty item list leaves the container as it was" stops being fully true. The comment on the success branch gets a short note that the hint is cleared even when the list is empty. The comment about clearing old rows to avoid duplicates stays accurate.

A test should cover four cases. A null result and a nonzero status on an empty container each produce exactly one hint child. A second failure does not add a second hint. A failure with existing rows leaves the child count unchanged. A status 0 empty list after a failure leaves the container with no children. It should also confirm that calling getCount twice without a callback in between issues only one foundinit request, and that the flag is cleared once the callback runs.

@@ -2,18 +2,21 @@
  * Builds a discovery screen with two fixed tiles that open other screens, plus a list of rows
  * loaded from IwaaApi.foundinit. The view is built and wired first, and then getCount requests the
  * rows. Its callback rebuilds the container with one inflated row per item, and each row opens
- * WebViewActivity on its URL. A null result, a nonzero status or an empty item list leaves the
- * container as it was.
+ * WebViewActivity on its URL. A null result or a nonzero status leaves existing rows in place; if
+ * the container is still empty, a tappable hint row is shown that requests the rows again. An empty
+ * item list leaves the rows as they were but clears that hint. Only one request runs at a time.
  */
 package cc.solbevio.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.solbevio.client.R;
 import cc.solbevio.client.activity.SSquareActivity;
@@ -36,6 +39,12 @@
 
 	private BaseProtocol<FoundResult> requst;
 
+	// True while a foundinit request is in flight, so retry taps do not stack requests.
+	private boolean loading;
+
+	// Hint row shown in an empty container after a failed load; tapping it reloads.
+	private TextView retryView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,19 +65,27 @@
 	}
 
 	public void getCount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		requst = IwaaApi.foundinit();
 		requst.callback(new AjaxCallback<FoundResult>() {
 			@Override
 			public void callback(String url, FoundResult object,
 					AjaxStatus status) {
+				loading = false;
 				if (object == null) {
+					showRetry();
 					return;
 				}
 				if (object.status != 0) {
+					showRetry();
 					return;
 				}
+				hideRetry();
 				// Rows are rebuilt only when the server returns at least one item, so existing
-				// rows stay if the list is empty.
+				// rows stay if the list is empty (only the retry hint is cleared above).
 				if (object.add != null && object.add.size() > 0) {
 					LinearLayout ll_container = (LinearLayout) aq.id(
 							R.id.ll_container).getView();
@@ -125,6 +142,49 @@
 
 	}
 
+	private void showRetry() {
+		LinearLayout ll_container = (LinearLayout) aq.id(R.id.ll_container)
+				.getView();
+		if (ll_container == null || mContext == null) {
+			return;
+		}
+		// A hint already in this container only gets its text reset.
+		if (retryView != null && retryView.getParent() == ll_container) {
+			retryView.setText("加载失败，点击重试");
+			return;
+		}
+		retryView = null;
+		// Rows from an earlier load stay in place; the hint only fills an empty container.
+		if (ll_container.getChildCount() > 0) {
+			return;
+		}
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				((TextView) v).setText("正在加载…");
+				getCount();
+			}
+		});
+		ll_container.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
+		retryView = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
